Whether a rush-hour or waiting-client signal counts as recent (under 30 minutes old) is judged against the driver's phone clock. Many drivers' phones show the wrong time. A phone running ahead drops every fresh signal as stale, so those drivers never get alerted. A phone running behind treats old signals as fresh. Signal age should be judged against a trustworthy clock, so alerts follow the real time.

Both checkCall and doWork read the "at" field of a Firestore document. It is an integerValue string or a doubleValue. They then decide whether the signal is fresh with `System.currentTimeMillis() - start > 30L * 60 * 1000`. The "at" value is probably written by the admin page or the client app from their own clock, while the check uses whatever time the driver's phone shows. Those two clocks need not agree. A phone left on the wrong time zone offset, or set by hand, is off by tens of minutes or hours. With a 30-minute window, any skew of that size decides the outcome.

Two examples show the problem. Suppose the admin triggers rush hour at server time T, and the driver's phone is 45 minutes fast. The worker polls shortly afterwards. `System.currentTimeMillis() - start` is then about 45 minutes, which is above the limit, so the signal is dropped as stale. The driver is never alerted for any signal at all. Now suppose the phone is 2 hours slow and a call was placed 90 minutes ago. The difference comes out at about minus 30 minutes, which passes the check. A stale call alert is shown, as long as lastCall is older than that timestamp.

Every response already carries a more trustworthy clock: the HTTP Date header sent by the server, which `HttpURLConnection.getDate()` exposes. It returns 0 when the header is missing, and in that case the phone clock is the only reference left, so I fall back to `System.currentTimeMillis()`. The headers are available once `getResponseCode()` has returned 200, and they are still available after the body is read. I prefer this to rejecting timestamps that lie in the future. A future check would still measure against the wrong clock, and it would also drop valid signals from an admin whose clock runs slightly fast.

The fix has to be applied in both places, the call check and the rush check in doWork, because they share the same freshness rule. Each reads the date from its own connection. The dedupe comparisons against "lastCall" and "last" are left alone. They compare one "at" value with an earlier "at" value, so they never involved the phone clock. The Date header only has one-second resolution, which is negligible against a 30-minute window. A missing "at" encoding still gives start 0, so that signal is still dropped as stale. With the new lines, the first example gives an age of about the polling delay and the driver is alerted. The second gives an age of 90 minutes, so the stale call is dropped.

A test should serve a document whose "at" is a few minutes before a fixed Date header while the device clock is set an hour ahead, and expect a notification. It should also serve an "at" 40 minutes before the Date header with the device clock behind, and expect none. A response without a Date header should behave exactly as it does today.

@@ -63,8 +63,13 @@
             // dropped as stale.
             long start = at.has("integerValue") ? Long.parseLong(at.getString("integerValue"))
                                                 : (long) at.optDouble("doubleValue", 0);
+            // Age is measured against the server clock (HTTP Date header), not the phone clock,
+            // which drivers often leave wrong. getDate() gives 0 when the header is missing, in
+            // which case the phone clock is the only reference left.
+            long now = conn.getDate();
+            if (now <= 0) now = System.currentTimeMillis();
             // 30 min = 30 × 60 × 1000 = 1,800,000 ms.
-            if (System.currentTimeMillis() - start > 30L * 60 * 1000) return; // appel périmé
+            if (now - start > 30L * 60 * 1000) return; // appel périmé
             // Uses its own key, lastCall, separate from the rush key "last". An equal timestamp
             // counts as already notified.
             if (start <= prefs.getLong("lastCall", 0L)) return; // déjà prévenu
@@ -146,7 +151,10 @@
             // Same encoding rule as in checkCall: integerValue is a string.
             long start = at.has("integerValue") ? Long.parseLong(at.getString("integerValue"))
                                                : (long) at.optDouble("doubleValue", 0);
-            if (System.currentTimeMillis() - start > 30L * 60 * 1000) return Result.success(); // signal périmé (>30 min)
+            // Same clock rule as in checkCall: server Date header first, phone clock as fallback.
+            long now = conn.getDate();
+            if (now <= 0) now = System.currentTimeMillis();
+            if (now - start > 30L * 60 * 1000) return Result.success(); // signal périmé (>30 min)
             if (start <= prefs.getLong("last", 0L)) return Result.success(); // déjà prévenu pour ce signal
             prefs.edit().putLong("last", start).apply();                     // signal neuf -> mémorise
             String lang = prefs.getString("lang", "ar");
